The company selection screen spells out the same steps several times. The code that fills the shown company list exists once for an empty search, once for a name search and once for the server reply, and both recycler views are set up with the same three calls. The argument key for the multi-select flag is typed out by hand in each place it is used. A later fix could easily reach one copy and miss another. Each of these steps should be written once. What the user sees, and what callers pass in, must stay exactly as it is.

The fragment keeps two company lists. listCompanysSearch holds the full result and listCompanys is the one handed to the company adapter. The link between them is simple: the shown list is always the full list, either whole or put through a name filter. The present code never states that in one place. It rebuilds listCompanys in three separate spots, each with its own clear, its own fill and its own notifyDataSetChanged.

Two of those spots are in searchBy. With empty text it clears listCompanys, adds everything from listCompanysSearch, notifies and returns early. With other text it clears again, loops over listCompanysSearch, adds the names that contain the text and notifies again. The two branches differ only in which companies qualify, so the surrounding steps have no reason to appear twice.

The third spot is the success callback. It clears both lists, then adds the reply's list to each of them, then notifies. That amounts to an unfiltered rebuild, except that it copies from the reply and not from listCompanysSearch. If someone later sorts or tidies the full result, they have to remember to treat both addAll calls alike, or the list shown after loading will differ from the one shown after clearing the search.

I want a single method, showCompanys, that takes the text, empties listCompanys, walks listCompanysSearch, adds what qualifies and notifies the adapter. The decision about one company goes into a small matches method. searchBy then keeps only its guard and one call, and the callback only has to store the full result and ask for an unfiltered view.

The tempting shortcut is to drop the empty-text case altogether, because every string contains the empty string. That would change results. Calling getName().contains on a company whose name is null throws, and the existing catch leaves that company out. Today an empty search still shows such a company, since addAll never looks at names. So matches has to answer true for empty text before it touches the name.

Take a full list of three companies named 财政局, 教育厅 and null. For the text 局, the present loop adds the first, skips the second, and catches the exception on the third and prints its trace, so one company is shown. With the new methods, matches returns true, false, and false after the same printed trace, so the shown list again holds only 财政局, in the same position.

With the same three companies and empty text, the present branch copies all three, including the one without a name. In the new code matches returns true for each of them at its first check, so all three arrive in listCompanys in the order of listCompanysSearch, and nothing is thrown or printed. Order is safe in general, because the loop walks the full list from front to back just as addAll does.

The guard at the top of searchBy stays. When listCompanysSearch is empty, typing does nothing now, and it should go on doing nothing, including not notifying the adapter. I can't put that guard inside showCompanys, because the callback needs the opposite: an empty reply must still clear the screen and notify. Keeping the guard in searchBy lets both callers have what they have today.

In the callback I clear listCompanysSearch, fill it if the reply's list isn't null, and call showCompanys(null). TextUtils.isEmpty is true for null, so that means no filter. The present size check adds nothing once the null check is there, because adding an empty list to a cleared one leaves it empty. A reply with a null or empty list therefore still ends with both lists empty and one notification, and a reply with two companies still ends with those two in both.

The callback ignores whatever is in the search bar: a reply that arrives after the user has typed 局 shows the full result. Passing the current text would now be easy, but that changes what the user sees and belongs in a separate decision. I keep the unfiltered call and say so in a comment. One narrow difference remains. If the reply had no body at all, the same null dereference would throw, but the shown list wouldn't have been emptied yet. That exception probably ends the app either way, so I accept it.

The adapter receives listCompanys once, when it is constructed, so showCompanys has to alter that same list object. Building a filtered list and assigning it to the field would read more neatly, yet the adapter would probably go on drawing the old one. That is why the method clears and refills in place, and I put the reason in its comment. The class comment also needs a small correction, since it says the reply fills two lists and credits searchBy with the rebuilding.

The recycler view setup is plainer repetition. Both views get a new LinearLayoutManager, an adapter and the shared divider, in that order. A setupList method taking the view, the adapter and the divider covers both. The layout manager must be created inside it, one per call, because a LinearLayoutManager can't be attached to two recycler views. The divider is already shared between the two, so it stays a parameter and the views keep looking alike.

The flag's key appears as a literal when it is written to the arguments, when its presence is checked and when it is read back. A typo in any of these would compile and silently lose the flag once the system recreates the fragment. A private constant removes that risk. Its value has to remain isMutileSelect, spelling included, because arguments saved earlier by the system may carry that key. SelectFriendsActivity creates the fragment through newInstance(isMutileSelect), and neither that signature nor the public field changes.

A test should pin down the cases where the rebuild could drift: empty text shows a company with a null name while a non-empty text leaves it out, typing before any result leaves the adapter alone, and clearing the text brings back the full list in its original order. It should also check that an empty reply after a full one empties the shown list and notifies, and that a reply shows everything even when text has been typed. For the flag, a fragment whose field is unset but whose arguments hold true should end up with true, and one without the key should stay null.

@@ -2,10 +2,11 @@
  * Lets the user pick recipients from three fixed group entries and from a company list loaded from
  * the server, with a search bar that filters companies by name. When the view is created, the
  * multi-select flag is restored from the arguments if the field is unset, both lists are built,
- * and the company endpoint is called. The reply fills two lists. listCompanysSearch keeps the full
- * result, while listCompanys is what the company adapter shows. searchBy rebuilds listCompanys
- * from listCompanysSearch on each text change. The adapter is handed listCompanys once, so the
- * code only mutates that list in place and then calls notifyDataSetChanged.
+ * and the company endpoint is called. The reply fills listCompanysSearch, which keeps the full
+ * result, while listCompanys is what the company adapter shows. showCompanys rebuilds listCompanys
+ * from listCompanysSearch after a reply and on each text change. The adapter is handed
+ * listCompanys once, so the code only mutates that list in place and then calls
+ * notifyDataSetChanged.
  */
 package com.alvedor.pcloud.ui.fragment;
 
@@ -42,6 +43,9 @@
 
 public class SelectFriendsFragment extends BaseFragment {
 
+    // Key of the multi-select flag in the fragment arguments.
+    private static final String ARG_IS_MUTILE_SELECT = "isMutileSelect";
+
     @BindView(R.id.et_search_layout)
     EditText et_search_layout;
 
@@ -73,7 +77,7 @@
         Bundle args = new Bundle();
         // When null is passed, no key is written, so the flag stays null after recreation as well.
         if (isMutileSelect != null) {
-            args.putBoolean("isMutileSelect", isMutileSelect);
+            args.putBoolean(ARG_IS_MUTILE_SELECT, isMutileSelect);
         }
         f.setArguments(args);
         return f;
@@ -87,8 +91,8 @@
         super.onViewCreated(contentView, savedInstanceState);
         // The arguments are read only when the field is unset, which happens when the system
         // recreated the fragment through its no-arg constructor.
-        if (isMutileSelect == null && getArguments() != null && getArguments().containsKey("isMutileSelect")) {
-            isMutileSelect = getArguments().getBoolean("isMutileSelect");
+        if (isMutileSelect == null && getArguments() != null && getArguments().containsKey(ARG_IS_MUTILE_SELECT)) {
+            isMutileSelect = getArguments().getBoolean(ARG_IS_MUTILE_SELECT);
         }
         setupView();
         fetchData();
@@ -104,15 +108,11 @@
         list.add("全部厅局");
         list.add("全体人员");
         SelectFriendsGroupAdapter selectFriendsGroupAdapter = new SelectFriendsGroupAdapter(getActivity(), list);
-        rv_fragment_select_friends_custom_add.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv_fragment_select_friends_custom_add.setAdapter(selectFriendsGroupAdapter);
-        rv_fragment_select_friends_custom_add.addItemDecoration(divider);
+        setupList(rv_fragment_select_friends_custom_add, selectFriendsGroupAdapter, divider);
 
         // The flag may still be null here when it was never given.
         companyAdapter = new SelectFriendsCompanysAdapter(getActivity(), listCompanys, isMutileSelect);
-        rv_fragment_select_friends_company.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv_fragment_select_friends_company.setAdapter(companyAdapter);
-        rv_fragment_select_friends_company.addItemDecoration(divider);
+        setupList(rv_fragment_select_friends_company, companyAdapter, divider);
 
         searchBar.setOnTextChangeListener(new SearchBar.OnTextChangeListener() {
             @Override
@@ -122,6 +122,15 @@
         });
 
 
+    }
+
+    /**
+     * Each call creates its own layout manager, because one cannot serve two RecyclerViews.
+     */
+    private void setupList(RecyclerView recyclerView, RecyclerView.Adapter adapter, RecyclerViewDivider divider) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(divider);
     }
 
     private void searchBy(String text) {
@@ -130,28 +139,37 @@
         if (listCompanysSearch.size() == 0) {
             return;
         }
-        // Empty text restores the full result from listCompanysSearch.
-        if (TextUtils.isEmpty(text)) {
-            listCompanys.clear();
-            listCompanys.addAll(listCompanysSearch);
-            companyAdapter.notifyDataSetChanged();
-            return;
-        }
-        // The filter is a case-sensitive substring match. For example, the text "局" keeps every
-        // company whose name contains that character.
+        showCompanys(text);
+    }
+
+    /**
+     * Rebuilds the shown list from the full result. The adapter holds listCompanys itself, so the
+     * list is refilled in place and never replaced.
+     */
+    private void showCompanys(String text) {
         listCompanys.clear();
         for (UserInfoBean.CompanyBean companyBean : listCompanysSearch) {
-            // A company whose name check throws is left out, and the loop goes on with the
-            // remaining companies.
-            try {
-                if (companyBean.getName().contains(text)) {
-                    listCompanys.add(companyBean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (matches(companyBean, text)) {
+                listCompanys.add(companyBean);
             }
         }
         companyAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(UserInfoBean.CompanyBean companyBean, String text) {
+        // Empty or null text keeps every company, even one without a name.
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // The filter is a case-sensitive substring match. For example, the text "局" keeps every
+        // company whose name contains that character. A company whose name check throws is left
+        // out.
+        try {
+            return companyBean.getName().contains(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -162,15 +180,14 @@
             @Override
             public void onSuccess(Response<CompanysBean> response) {
 
-                // Both lists are cleared first, so a reply with an empty or null list leaves both
-                // empty. The adapter is told in every case.
-                listCompanys.clear();
+                // The full result is cleared first, so a reply with an empty or null list leaves
+                // both lists empty. The adapter is told in every case.
                 listCompanysSearch.clear();
-                if (response.body().list != null && response.body().list.size() > 0) {
-                    listCompanys.addAll(response.body().list);
+                if (response.body().list != null) {
                     listCompanysSearch.addAll(response.body().list);
                 }
-                companyAdapter.notifyDataSetChanged();
+                // A reply shows every company, whatever the search bar holds at that moment.
+                showCompanys(null);
             }
 
             @Override
